The four concrete stream header messages each repeat the same code: a writeHeader that only forwards to its parent, and their own copy of the accessor that returns the stream identifier. None of them adds anything to the header, yet each looks as if it might, and a new kind of header made by copying one could easily report the wrong identifier. State once that these headers consist of an identifier alone, and make clear where a header with varying parts should read and write them. Identifiers, bytes on the stream, public constructors and type checks must stay as they are.

I start with what the four concrete messages do. Each has an IDENTIFIER constant, a constructor without arguments, a constructor taking a DataInput, a writeHeader that calls super.writeHeader(out) and nothing else, and a getStreamIdentifier that returns IDENTIFIER. Apart from the class name and the constant's value, 0x00000001 to 0x00000004, the four bodies do the same thing. Only the layout of the last one differs.

I find no wrong value in this code today. Every accessor returns its own class's constant and the four constants are distinct. The weakness is in how the logic is spread out: one fact, that such a header is only an identifier, is written out four times in a form that hides it. So this is a correction of structure and not of a result, and I want to be plain about that.

The forwarding writeHeader is the most misleading piece. An override normally signals that a class does something of its own, so a reader has to open each one to learn that it does not. The method it reaches in the parent has an empty body, so the whole chain writes nothing. Inheriting the parent's method directly has the same effect and says so honestly.

The accessor has a quieter hazard. All four return a name spelled IDENTIFIER, and the right value comes out only because each class declares its own constant of that name. If someone copies a class and forgets to change the number, the new message announces another kind's identifier. I cannot rule that out entirely, but I can at least have the value handed over in the constructors, right beneath the constant, with one accessor to read it back.

The obvious place for the value would be the parent class, with the identifier as a constructor argument there. I decide against it. The parent's constructors are protected and getStreamIdentifier is abstract, so the type is meant to be extended, and a subclass elsewhere would stop compiling if those constructors changed. Keeping the old constructors next to new ones would be worse, because a subclass could then be built with no identifier set at all.

Instead I put a small abstract class between the parent and the four messages, named IdentifierOnlyHeaderMessage. It keeps the identifier in a final field and implements getStreamIdentifier once. It is private, since nobody outside has a reason to extend it or mention it. The parent's contract stays whole: its constructors, its writeHeader and the abstract accessor keep their signatures, and a message that does have varying parts can still extend the parent directly.

Another option is to delete only the forwarding methods and leave the four accessors. That is smaller, but half of the repetition would remain, and nothing would state that these kinds carry no varying part. The extra layer costs one short class and gives that statement a name, which I think is worth it with four users from the start.

The parent's two empty bodies also deserve a word. The constructor taking a DataInput and the writeHeader method are documented in terms of reading and writing the varying parts, yet both do nothing. That is right for a header that has none, but an empty body alone looks unfinished. A short comment in each says that a header with varying parts reads them in its own constructor and writes them by overriding writeHeader. This matters more once the concrete messages no longer show those hooks themselves.

As an example, take new JavaPushStreamHeaderMessage(). Under the present lines getStreamIdentifier returns the constant 0x00000003, so 3. Under the new lines the constructor passes IDENTIFIER up, the field holds 3 and the shared accessor returns 3. Calling writeHeader on that object today goes through the override into the empty parent method and puts zero bytes on the output; afterwards it lands in the parent method directly and still puts zero bytes there.

For the inbound side, take new WSStackStreamHeaderMessage(in). Today it passes the stream to the parent constructor, which reads nothing, and the identifier is 4. With the new class in between, the stream still travels to that same parent constructor, then the field is set to 4. The position in the stream does not move in either case. I keep passing the stream upward so that the inbound path still runs through the constructor meant for it, and I keep throws IOException on the public constructors so that callers with a catch clause still compile.

Initialisation order is the one subtle point. A value in a field is only available after the parent constructor has returned, whereas a returned constant is always available. If the parent constructor called getStreamIdentifier, the result would be 0 for these messages. The parent constructor that takes a stream has an empty body, and the comment I put there adds no call, so the difference cannot show. Passing IDENTIFIER in the super call is legal because it is a static constant.

Callers should notice nothing. GXStreamHeaderMessage writes the identifier as an int and then calls writeHeader, and it uses IDENTIFIER constants as case labels, so those must remain compile-time constants, which they do. GXSocketHandler picks a handler by instanceof on the concrete types; those types remain separate and none becomes a parent of another. The only difference is reflective: asking a concrete class for its declared writeHeader or getStreamIdentifier no longer finds one, and I doubt anything does so, though a quick search should confirm it.

A test should pin the protocol values and the silence of these headers. For each of the four messages, built both ways, it should assert the identifier as a literal 1, 2, 3 or 4 and not through the constant, so that a changed constant fails. It should check that writeHeader leaves a byte array output empty, and that the constructor taking a stream leaves a following int unread. The accessor is protected, so such a test belongs in the same package. All of these checks should hold before and after the change.

@@ -23,6 +23,7 @@
 	 * @throws IOException
 	 */
 	protected GXSpecificProtocolHeaderMessage(DataInput in) throws IOException {
+		// A header with varying parts reads them in its own constructor
 	}
 
 	/**
@@ -32,93 +33,86 @@
 	 * @throws IOException
 	 */
 	public void writeHeader(DataOutput out) throws IOException {
+		// A header with varying parts overrides this method to write them
 	}
 
 	/* This is the identifier that is used to match input streams to this class */
 	protected abstract int getStreamIdentifier();
 
+	/**
+	 * A header that consists of its identifier alone, without varying parts.
+	 */
+	private abstract static class IdentifierOnlyHeaderMessage extends
+		GXSpecificProtocolHeaderMessage {
+		private final int m_streamIdentifier;
+
+		protected IdentifierOnlyHeaderMessage(int streamIdentifier) {
+			m_streamIdentifier = streamIdentifier;
+		}
+
+		protected IdentifierOnlyHeaderMessage(int streamIdentifier, DataInput in)
+			throws IOException {
+			super(in);
+			m_streamIdentifier = streamIdentifier;
+		}
+
+		protected int getStreamIdentifier() {
+			return m_streamIdentifier;
+		}
+	}
+
 	public static class JavaPullStreamHeaderMessage extends
-		GXSpecificProtocolHeaderMessage {
+		IdentifierOnlyHeaderMessage {
 		public static final int IDENTIFIER = 0x00000001;
 
 		public JavaPullStreamHeaderMessage() {
+			super(IDENTIFIER);
 		}
 
 		public JavaPullStreamHeaderMessage(DataInput in) throws IOException {
-			super(in);
-		}
-
-		public void writeHeader(DataOutput out) throws IOException {
-			super.writeHeader(out);
-		}
-
-		protected int getStreamIdentifier() {
-			return IDENTIFIER;
+			super(IDENTIFIER, in);
 		}
 	}
 	
 	public static class BinaryClientHeaderMessage extends
-		GXSpecificProtocolHeaderMessage {
+		IdentifierOnlyHeaderMessage {
 		public static final int IDENTIFIER = 0x00000002;
 
 		public BinaryClientHeaderMessage() {
+			super(IDENTIFIER);
 		}
 
 		public BinaryClientHeaderMessage(DataInput in) throws IOException {
-			super(in);
-		}
-
-		public void writeHeader(DataOutput out) throws IOException {
-			super.writeHeader(out);
-		}
-
-		protected int getStreamIdentifier() {
-			return IDENTIFIER;
+			super(IDENTIFIER, in);
 		}
 	}
 
 	public static class JavaPushStreamHeaderMessage extends
-		GXSpecificProtocolHeaderMessage {
+		IdentifierOnlyHeaderMessage {
 		public static final int IDENTIFIER = 0x00000003;
 
 		public JavaPushStreamHeaderMessage() {
+			super(IDENTIFIER);
 		}
 
 		public JavaPushStreamHeaderMessage(DataInput in) throws IOException {
-			super(in);
-		}
-
-		public void writeHeader(DataOutput out) throws IOException {
-			super.writeHeader(out);
-		}
-
-		protected int getStreamIdentifier() {
-			return IDENTIFIER;
+			super(IDENTIFIER, in);
 		}
 	}
 
 	public static class WSStackStreamHeaderMessage extends
-		GXSpecificProtocolHeaderMessage
+		IdentifierOnlyHeaderMessage
 	{
 		public static final int IDENTIFIER = 0x00000004;
 
 		public WSStackStreamHeaderMessage()
 		{
-			super();
+			super(IDENTIFIER);
 		}
 
 		public WSStackStreamHeaderMessage(DataInput in) throws IOException
 		{
-			super(in);
-		}
-
-		public void writeHeader(DataOutput out) throws IOException
-		{
-			super.writeHeader(out);
-		}
-
-		protected int getStreamIdentifier() {
-			return IDENTIFIER;
+			super(IDENTIFIER, in);
 		}
 	}
 }
